The proficiency list screen takes its look from the two level colors, but only the primary and secondary roles follow them. Container, tertiary and tint roles keep the stock Material purple, so any component drawn with them clashes with the level. Text on the primary color is always white, which is hard to read when the level color is light. Make all the accent roles follow the level colors, and use black or white content on them, whichever is legible. Dark level colors must keep white content, and the existing background and surface colors must stay.

The theme for this screen starts from `MaterialTheme.colorScheme` and copies it with seven roles replaced. `primary` comes from `levelColors.first` and `secondary` from `levelColors.second`. The other five are a white `onPrimary`, the gray background, two white surface roles and a black `onSurfaceVariant`. Everything else in the scheme passes through untouched.

The copy happens at the root of a `ComposeView`, with no theme of our own around it, so the base is Material's default light scheme. That scheme is a complete purple palette. `primaryContainer`, `secondaryContainer`, the whole tertiary family, `inversePrimary` and `surfaceTint` therefore stay purple or pink whatever the level colors are. Material components pick these roles by themselves: a selected filter chip fills with `secondaryContainer`, and a surface with tonal elevation blends in `surfaceTint`. I expect `ProficiencyListContent` to use some such components, though which ones still has to be checked.

The second gap is the content color. `onPrimary` is fixed to `Color.White`, and `onSecondary` is not set, so it inherits white from the default scheme. White is a safe choice only while the level colors are dark. The pair is computed at run time, so nothing in the theme guarantees that.

A light example shows it. Suppose `levelColors.first` is the amber `#FFC107`, whose relative luminance is about 0.59. White on it has a contrast ratio of about 1.6, which is close to unreadable for a button label, and the present theme still uses white. With the new rule the ratio falls short of the minimum and `onPrimary` becomes black, at a ratio of nearly 13. The primary container also changes, from the default lilac to a pale cream of roughly `#FFF5D7`.

A dark example has to keep its present look on the primary color. For the blue `#0D47A1` the luminance is about 0.07, and white reaches a ratio of about 8.6. `onPrimary` is white today and stays white. What changes is the container, which goes from lilac to a pale blue of about `#D8E1F0`.

For the choice between black and white I use the WCAG contrast ratio with a minimum of 4.5, the value for normal-size text. White is kept as long as it reaches that minimum, and black is used otherwise. This never leaves a bad case: white drops below 4.5 only when the luminance is above roughly 0.183, and black on such a color already has a ratio above 4.6. A looser minimum of 3 would preserve white on more mid-tones, but it is meant for large text, and button labels and chips are not large.

The consequence is that some mid-tones do switch. White on `#2196F3` has a ratio of about 3.1, so content on that blue turns black, while the slightly darker `#1976D2` gives about 4.6 and keeps white. That is a visible difference for levels with such colors, and it is what the legibility requirement asks for. Composables that write `Color.White` directly instead of reading the `on` roles will not follow, so the screen content is worth a check for that.

For the containers I blend the accent over white at a low alpha with `compositeOver`. The result is opaque, which matters because a translucent container would look different over the gray background than over a white card. At 0.16 even a pure black accent gives a light gray, so content on a container always resolves to black. I still run the containers through the same contrast function, because then the rule holds if someone later raises the alpha.

There are only two level colors but three accent families, so tertiary needs a source. Reusing the secondary color is the plain answer; inventing a third hue by rotating one of the others would put a color on the screen that belongs to no level. `inversePrimary` is drawn on the dark inverse surface, for example as a snackbar action, so it takes the pale primary container color and not the accent itself, which could be too dark there. `surfaceTint` takes the primary color, as Material's own schemes do.

I considered generating the palette with Material's dynamic color support instead. That derives colors from the wallpaper and only on newer Android versions, so it would ignore the level, which is the point of this screen. A set of fixed palettes per level would mean a table kept in step with whatever `getScreenSizes` returns. Deriving the roles from the pair the fragment already has avoids both.

With this many roles the scheme no longer fits well inside `setContent`, so it moves into a private function that takes the base scheme and the background color. `colorResource` is composable and stays in the composition; the function itself is plain code. The two color helpers sit outside the class as internal functions, because they depend on nothing but their argument. The white surfaces, the black `onSurfaceVariant` and the gray background keep their present values, and error and outline roles still come from the base.

Nothing about the fragment's public members changes. `ProficiencyListContent` still receives the fragment, and the code that reads `viewModelFactory` from it is not affected. The comment on `levelColors` describes the pair as feeding only a primary and a secondary color, and the file header says only that the view is themed with colors from it, so both need to describe the wider use. One assumption remains: the contrast calculation ignores alpha, so it is exact only for opaque level colors, which they probably are.

Tests can pin the two helpers without starting a fragment. The content color should be white for black, `#0D47A1` and `#1976D2`, and black for white, `#FFC107` and `#2196F3`, which brackets the threshold closely from both sides. The container color should always have an alpha of 1, should be white for a white accent, and should get black content even for a black accent. The assembled scheme is better checked by eye once with a light level and once with a dark one.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen in a fragment and keeps a second view model's state in step with flows
  * from the dashboard view model. Dependencies are injected in onAttach, and both view models are
  * scoped to the navigation graph's back stack entry through the injected factory. The view is a
- * ComposeView themed with colors from levelColors. Once the view exists, three coroutines copy
+ * ComposeView whose accent colors, containers included, are derived from levelColors, with black
+ * or white content chosen for contrast. Once the view exists, three coroutines copy
  * profile, proficiency level and predicted proficiency values into the list view model's state
  * while the view is at least started.
  */
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -34,6 +38,16 @@
 import unnamed.SkillsDashboardViewModel
 import unnamed.getScreenSizes
 import androidx.lifecycle.ViewModelProvider
+
+/** Share of the accent color that is blended over white to get its container color. */
+private const val CONTAINER_TINT_ALPHA = 0.16f
+
+/** Minimum WCAG contrast ratio for normal-size text. */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/** Added to both luminances in the WCAG contrast ratio. */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
 class ProficiencyListFragment : Fragment() {
 
     /**
@@ -52,8 +66,8 @@
     }
 
     /**
-     * Computed once, on first access during composition; first becomes the primary color and
-     * second the secondary color.
+     * Computed once, on first access during composition; first drives the primary roles of the
+     * theme and second the secondary and tertiary roles.
      */
     private val levelColors: Pair<Int, Int> by lazy {
         getScreenSizes()
@@ -84,20 +98,51 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme(
-                    colorScheme = MaterialTheme.colorScheme.copy(
-                        primary = Color(levelColors.first),
-                        onPrimary = Color.White,
-                        secondary = Color(levelColors.second),
-                        background = colorResource(R.color.gray_background),
-                        surface = Color.White,
-                        surfaceVariant = Color.White,
-                        onSurfaceVariant = Color.Black
+                    colorScheme = levelColorScheme(
+                        base = MaterialTheme.colorScheme,
+                        background = colorResource(R.color.gray_background)
                     ),
                 ) {
                     ProficiencyListContent(fragment = this@ProficiencyListFragment)
                 }
             }
         }
+    }
+
+    /**
+     * Spreads the two level colors over the accent roles of [base]. Roles that are not set here,
+     * such as error and outline, keep their value from [base].
+     */
+    private fun levelColorScheme(base: ColorScheme, background: Color): ColorScheme {
+        val primary = Color(levelColors.first)
+        val primaryContainer = levelContainerColor(primary)
+        val secondary = Color(levelColors.second)
+        val onSecondary = levelContentColor(secondary)
+        val secondaryContainer = levelContainerColor(secondary)
+        val onSecondaryContainer = levelContentColor(secondaryContainer)
+
+        return base.copy(
+            primary = primary,
+            onPrimary = levelContentColor(primary),
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = levelContentColor(primaryContainer),
+            // Drawn on the dark inverse surface, so it needs the pale variant.
+            inversePrimary = primaryContainer,
+            secondary = secondary,
+            onSecondary = onSecondary,
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = onSecondaryContainer,
+            // A level has only two colors, so tertiary shares the second one.
+            tertiary = secondary,
+            onTertiary = onSecondary,
+            tertiaryContainer = secondaryContainer,
+            onTertiaryContainer = onSecondaryContainer,
+            background = background,
+            surface = Color.White,
+            surfaceVariant = Color.White,
+            onSurfaceVariant = Color.Black,
+            surfaceTint = primary
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,3 +177,18 @@
         }
     }
 }
+
+/** Returns an opaque, pale variant of [accent] for filled containers. */
+internal fun levelContainerColor(accent: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(Color.White)
+
+/**
+ * Returns white if it is legible on [background], otherwise black. The alpha of [background] is
+ * ignored.
+ */
+internal fun levelContentColor(background: Color): Color {
+    // White has a relative luminance of 1. Wherever white misses the minimum, black exceeds it.
+    val whiteContrast = (1f + CONTRAST_LUMINANCE_OFFSET) /
+        (background.luminance() + CONTRAST_LUMINANCE_OFFSET)
+    return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color.White else Color.Black
+}
